The street-view screen gives the user no feedback at all. While the panorama loads, nothing shows that anything is happening. When a point has no street view or the network fails, the error is only written to the log and the user is left looking at an empty view under the point's name.

The screen should show that loading is in progress, and backing out during loading should leave the screen. When loading fails, the user should be told, offered a retry and offered a way back. The panorama view should also be released when the screen goes away.

Today `setupView` sets the title and the back button. It then calls `mPanoView.setPanorama` with the Baidu longitude and latitude of the point in `CommonData`. Only after that does it register a `PanoramaViewListener`. All three callbacks, `onLoadPanoramaBegin`, `onLoadPanoramaEnd` and `onLoadPanoramaError`, only call `Log.i` under `LTAG`. The comment above the listener says so plainly: a loading failure shows the user nothing and leaves the view as it is. For a screen whose only job is to show a street view, that is the main gap.

Two examples make it concrete. If the stored point lies in a street that Baidu has panoramas for, the user sees the navibar with the point's name and an empty panorama area until the images arrive, with no hint that a download is running. If the stored point lies somewhere without coverage, `onLoadPanoramaError` logs the error string and the screen stays empty for as long as the user looks at it. There is no explanation and no retry. The only way out is the back button.

I want three things. A loading indicator from the moment a load starts until the SDK reports its end or an error. An error prompt with two choices, retry or go back. Cleanup of the panorama view and of any dialog still on screen when the activity is destroyed.

The layout is not mine to change here, so I cannot add a spinner to it. A `ProgressDialog` built in code is the natural indicator. The static `ProgressDialog.show` overload that takes a cancelable flag and an `OnCancelListener` does it in one call. A modal dialog blocks touches on the navibar, so the back button would be unreachable during loading. For that reason the dialog is cancelable, and cancelling it with the back key finishes the activity, just as the navibar button does.

For the failure case, an `AlertDialog` with a "重试" and a "返回" button fits the screen's plain style and needs nothing from resources. The dialog is not cancelable, so the user makes an explicit choice. A Toast would be too weak: it would leave the user on an empty view with no retry.

Retrying has to repeat the exact load call. So I pull the `setPanorama` call, together with its comment, out of `setupView` into a small `loadPanorama` method that first shows the loading dialog. `setupView` calls it last. The coordinates are still read from `CommonData.getInstance().getPoiinfo().getSlatlng().GetBaiduLatLng()` in the same longitude-then-latitude order, so the panorama position does not change. I considered keeping the coordinates in fields. Reading them again costs nothing, though, and keeps a single source for the position.

Moving the load after the listener registration is a deliberate side benefit. At present the listener is attached only after `setPanorama` has been called. If the SDK reported the begin, or even a quick error, synchronously, the listener would miss it. With the listener in place first, no callback can slip past, and the loading dialog can rely on being closed.

The SDK callbacks probably arrive on a worker thread, and dialogs must be touched on the UI thread. Both the end and the error callbacks therefore keep their `Log.i` line and then call one helper, `onPanoramaLoadFinished`, with a flag for failure. That helper posts a `Runnable` through `runOnUiThread`. The Runnable dismisses the loading dialog and, on failure, shows the error prompt unless the activity is already finishing. `onLoadPanoramaBegin` stays log-only, because the dialog is already up by then. The comment above the listener is now false, so it is rewritten to describe the new reactions and the thread hop.

There are several edge cases. If an error is reported twice, or a retry fails again while an old prompt is still showing, I do not want stacked dialogs, so `showLoadErrorDialog` returns early when `mErrorDialog` is showing. `showLoadingDialog` dismisses any previous loading dialog before creating a new one, so a retry never leaves an orphaned spinner. `dismissLoadingDialog` checks for null and `isShowing`, because the end callback may come after the user has already cancelled.

The activity now owns dialogs, so destroying it while one is visible would leak a window. A new `onDestroy` dismisses the loading dialog and the error prompt, then calls `mPanoView.destroy()` so the SDK stops loading and releases its resources. After that, late callbacks should probably stop. Those that still arrive while finishing are harmless, because of the `isFinishing` check and the null-safe dismissal. One case remains: a configuration change destroys the activity without finishing it. There, `destroy()` stopping the SDK is what keeps a stale error prompt off a dead window. That probably holds for the SDK, but it is worth keeping in mind.

I am adding imports for `AlertDialog`, `ProgressDialog` and `DialogInterface`, and fields for the two dialogs. Nothing public changes. `PoiDetailActivity` still starts the screen with a plain Intent, and the existing test still opens it from the detail screen. That open now also shows the loading dialog, which should not break obtaining the activity. `initBMapManager` and the back button handler stay as they are.

A test should check several things. Right after the screen opens, a loading dialog is showing. Delivering `onLoadPanoramaEnd` to the registered listener dismisses it without any further dialog. Delivering `onLoadPanoramaError` dismisses it and shows a non-cancelable prompt with two buttons. Pressing "重试" shows the loading dialog again and requests the same coordinates. Pressing "返回", or cancelling the loading dialog, finishes the activity. Finally, destroying the activity with a prompt visible leaves no dialog showing.

@@ -7,6 +7,9 @@
 package com.solritro.citroen.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +29,9 @@
 	private PanoramaView mPanoView;
 	private ImageButton btn_back;
 	private TextView txtTitleView;
+	// 全景加载中的提示框与加载失败的提示框
+	private ProgressDialog mLoadingDialog;
+	private AlertDialog mErrorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +40,17 @@
 
 		initBMapManager();
 		setupView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭仍在显示的提示框，避免窗口泄漏，并释放全景控件
+		dismissLoadingDialog();
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		mPanoView.destroy();
+		super.onDestroy();
 	}
 
 	private void setupView() {
@@ -52,22 +69,21 @@
 		// 设置全景图像的清晰度级别
 		mPanoView.setPanoramaImageLevel(PanoramaView.ImageDefinition.ImageDefinitionHigh);
 
-		// 根据经纬度设置全景显示的位置
-		mPanoView.setPanorama(CommonData.getInstance().getPoiinfo().getSlatlng().GetBaiduLatLng().longitude,
-				CommonData.getInstance().getPoiinfo().getSlatlng().GetBaiduLatLng().latitude);
-
-		// Callbacks only log under LTAG, so a loading failure shows the user nothing and leaves
-		// the view as it is.
+		// Callbacks are logged under LTAG. The end or an error of a load also closes the loading
+		// dialog, and an error then offers the user a retry or the way back. The SDK may call in
+		// from another thread, so the reaction is posted to the UI thread.
 		mPanoView.setPanoramaViewListener(new PanoramaViewListener() {
 
 			@Override
 			public void onLoadPanoramaEnd(String json) {
 				Log.i(LTAG, "onLoadPanoramaEnd : " + json);
+				onPanoramaLoadFinished(false);
 			}
 
 			@Override
 			public void onLoadPanoramaError(String error) {
 				Log.i(LTAG, "onLoadPanoramaError : " + error);
+				onPanoramaLoadFinished(true);
 			}
 
 			@Override
@@ -77,6 +93,68 @@
 
 		});
 
+		// 监听设置好之后再开始加载，避免漏掉回调
+		loadPanorama();
+	}
+
+	private void loadPanorama() {
+		showLoadingDialog();
+		// 根据经纬度设置全景显示的位置
+		mPanoView.setPanorama(CommonData.getInstance().getPoiinfo().getSlatlng().GetBaiduLatLng().longitude,
+				CommonData.getInstance().getPoiinfo().getSlatlng().GetBaiduLatLng().latitude);
+	}
+
+	private void showLoadingDialog() {
+		dismissLoadingDialog();
+		// 加载中按返回键取消即离开全景页
+		mLoadingDialog = ProgressDialog.show(this, null, "正在加载街景...", true, true,
+				new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						PanoramaActivity.this.finish();
+					}
+				});
+	}
+
+	private void dismissLoadingDialog() {
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+	}
+
+	private void onPanoramaLoadFinished(final boolean failed) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				dismissLoadingDialog();
+				if (failed && !isFinishing()) {
+					showLoadErrorDialog();
+				}
+			}
+		});
+	}
+
+	private void showLoadErrorDialog() {
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			return;
+		}
+		mErrorDialog = new AlertDialog.Builder(this).setMessage("该位置暂无街景，或网络不可用")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadPanorama();
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						PanoramaActivity.this.finish();
+					}
+				}).show();
 	}
 
 	private void initBMapManager() {
